When a page based on BaseBindingFragment stays empty, logcat gives no hint why. The lazy load is silently skipped whenever the page is hidden, has no live binding or has already loaded, and reading the binding at the wrong time fails with a bare null pointer exception. We want debug output, under the BaseBindingFragment tag, that says what triggered each load attempt, whether it ran or why it did not, and what state the page was in when it was hidden or its view destroyed. A bad binding read should leave a warning. Loading behaviour and exceptions must stay the same.

The lazy load hangs on one condition in prepareLoadData: userVisibleHint is true, mIsDataInitiated is false and _binding is not null. If any of the three fails, the method does nothing and leaves no trace. An empty page therefore looks the same whether the pager never marked it visible, the view did not exist yet, or the load had already run for this view. Someone debugging it has to attach a debugger or scatter temporary prints in a subclass.

There are two ways in, onViewCreated and setUserVisibleHint, and neither identifies itself. That matters because the order of the two decides which one loads. I want every attempt to carry the name of its trigger, so prepareLoadData takes a trigger string. It is private, so the two calls in this class are the only ones that have to change.

For the skip reason I could keep the existing condition and work out the reason separately for the log. Then the decision and its explanation would be two pieces of logic that could drift apart, and a log that gives the wrong reason is worse than none. Instead, loadSkipReason returns either a reason or null, and prepareLoadData acts on that same result. The checks keep their present order: visibility, then the flag, then the binding. The load still runs in exactly the case where all three conditions hold today.

Take a pager that calls setUserVisibleHint(true) before the view exists. At present userVisibleHint is true, mIsDataInitiated is false and _binding is null, so the condition is false and nothing is recorded. With the new code the message begins "setUserVisibleHint: loadNetData skipped, no live binding" and goes on with visible=true, loaded=false and bound=false. When onViewCreated arrives later with the hint still true, loadSkipReason returns null, a "loadNetData starting" message appears for onViewCreated, and the load runs as it does now.

The second example is the user swiping back to a page whose view already loaded. Today the second setUserVisibleHint(true) finds mIsDataInitiated true and quietly does nothing, which is correct but easy to mistake for a lost refresh. The new message says "already loaded for this view", with loaded=true beside it. That tells the reader that the once-per-view rule is at work, so the place to look is the data itself rather than the visibility calls.

I log once before loadNetData and once after it returns. If an override throws, mIsDataInitiated stays false and the exception propagates, exactly as now, and the log ends at "starting" with the trigger next to it. I considered catching, logging and rethrowing, but the exception already carries its own stack trace, so that would only report it twice. The second message says "returned" rather than "finished", because an override such as the one in LivingPaymentMainFragment probably starts asynchronous requests that outlive the call.

The hidden case and the teardown complete the picture. setUserVisibleHint(false) currently only reaches the superclass, so I add a message for it there. In onDestroyView the message has to come before the disposal and before mIsDataInitiated is cleared, since afterwards it would always show loaded=false and bound=false. Placed first, loaded=false at that point really means that this view was thrown away without a completed load, which is a useful thing to know about a page that flickers past in a pager.

The teardown message also reports compositeDisposable. It gives size() when the container is still live, and says so when it was already disposed. The second case is worth telling apart, because a disposed container immediately disposes whatever is added to it, and compositeDisposable is a public var that a subclass can dispose early. CheckRectifyFragment and LivingPaymentMainFragment both override onDestroyView, so early disposal there could be deliberate, and I keep this at debug level. The count covers subscriptions still held by the container, which may include completed ones.

A wrong binding read is different, because it is always a mistake. The getter's !! throws a null pointer exception that shows where the read happened but not what state the page was in. I add a warning with the page state and then let the same !! throw, so anything that sees the exception today sees the same type. Putting the check in also, ahead of !!, leaves the property's inferred type alone, and that matters because subclasses read binding as their own generated class.

On cost and volume, the debug messages go through Log.isLoggable, which is false for DEBUG by default on Android, so normal runs stay quiet until log.tag.BaseBindingFragment is set to DEBUG on the device. logPageState is inline and takes a lambda, so no message text is built while it is off. The tag is one fixed string rather than each subclass name: older platform versions reject tags over 23 characters in isLoggable, and names like CheckTaskAddIssueFragment exceed that.

The subclass name goes into the message instead, together with an identity hash, because a pager can hold several instances of the same class and their messages would otherwise be impossible to separate. describePage reads only the hint, the flag, the presence of the binding and lifecycle.currentState. None of these needs an attached context, so it is safe when setUserVisibleHint is called before attachment. I leave the fragment arguments out, since they may carry user data.

A test should pin the behaviour first: loadNetData runs once per view, not while hidden, not before the view exists, and again after the view is recreated, with debug logging both on and off. Then it should check the reason for each of the three skips, and that onDestroyView reports loaded=true after a load. Finally, reading binding without a view should produce one warning and still throw the null pointer exception.

@@ -8,6 +8,7 @@
 package com.braberel.manager.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,21 @@
 import com.belvabex.common.utils.ProgressDialogUtils
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * One tag for all pages, because Log.isLoggable rejects tags over 23 characters on older platforms
+ * and many subclass names are longer. The messages name the subclass instead.
+ * Enable the debug messages with: adb shell setprop log.tag.BaseBindingFragment DEBUG
+ */
+private const val PAGE_LOG_TAG = "BaseBindingFragment"
+
 abstract class BaseBindingFragment<VB : ViewDataBinding?> : Fragment() {
     private var _binding: VB? = null
     private var mIsDataInitiated = false
     /**
-     * Throws if read before onCreateView or after onDestroyView.
+     * Throws if read before onCreateView or after onDestroyView, and logs the page state as a
+     * warning first.
      */
-    val binding get() = _binding!!
+    val binding get() = _binding.also { if (it == null) logMissingBinding() }!!
     /**
      * Replaced after disposal because a disposed CompositeDisposable immediately disposes anything
      * added to it later.
@@ -53,7 +62,7 @@
         initData()
         // Loads only if the page is already visible; otherwise the load waits for
         // setUserVisibleHint(true).
-        prepareLoadData() //在initData()之后执行
+        prepareLoadData("onViewCreated") //在initData()之后执行
         /**************************************************************/
     }
 
@@ -61,11 +70,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         //用于ViewPager+fragment、fragment嵌套fragment懒加载
         if (isVisibleToUser) {
-            prepareLoadData()
+            prepareLoadData("setUserVisibleHint")
+        } else {
+            logPageState { "setUserVisibleHint: page hidden" }
         }
     }
 
     override fun onDestroyView() {
+        // Logged before anything is cleared, so the message shows whether this view ever loaded.
+        logPageState {
+            if (compositeDisposable.isDisposed) "onDestroyView: subscriptions already disposed"
+            else "onDestroyView: disposing ${compositeDisposable.size()} held subscription(s)"
+        }
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
         mIsDataInitiated = false
@@ -93,13 +109,53 @@
      */
     protected open fun initData() {}
 
-    private fun prepareLoadData() {
+    private fun prepareLoadData(trigger: String) {
+        val skipReason = loadSkipReason()
+        if (skipReason != null) {
+            logPageState { "$trigger: loadNetData skipped, $skipReason" }
+            return
+        }
+        // If loadNetData throws, this stays the last message and names the trigger.
+        logPageState { "$trigger: loadNetData starting" }
+        loadNetData()
+        // Set only after the call, so later visibility toggles on the same view do not reload.
+        mIsDataInitiated = true
+        logPageState { "$trigger: loadNetData returned" }
+    }
+
+    /**
+     * Returns why loadNetData must not run now, or null if it may. prepareLoadData decides by this
+     * result, so the logged reason is always the real one.
+     */
+    private fun loadSkipReason(): String? = when {
+        !userVisibleHint -> "page not visible"
+        mIsDataInitiated -> "already loaded for this view"
         // A pager may mark the page visible before its view exists; onViewCreated loads it then.
-        if (userVisibleHint && !mIsDataInitiated && _binding != null) {
-            loadNetData()
-            // Set only after the call, so later visibility toggles on the same view do not reload.
-            mIsDataInitiated = true
+        _binding == null -> "no live binding"
+        else -> null
+    }
+
+    private fun logMissingBinding() {
+        Log.w(PAGE_LOG_TAG, "binding read while none is held, ${describePage()}")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logPageState(event: () -> String) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, "${event()}, ${describePage()}")
         }
+    }
+
+    /**
+     * Must stay safe before onAttach, because a pager may call setUserVisibleHint that early. The
+     * hash tells apart several pages of the same class.
+     */
+    private fun describePage(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$hash visible=$userVisibleHint, loaded=$mIsDataInitiated, " +
+            "bound=${_binding != null}, state=${lifecycle.currentState}"
     }
 
     /**
